When something goes wrong between a web page and the app, WebHelper either says nothing or fails too hard. A page that asks for sign-in never hears that it failed or was cancelled. A share request from an unsuitable activity crashes, and one failing listener keeps an event from the rest. Unknown hosts vanish silently, and a bad event's log line does not separate broken JSON from a missing eid.

Pages should get a "fail" session update when sign-in does not complete, the crashes should become logged errors, and each log line should say what went wrong.

The failures I care about all sit on the path between a page and native code, and they fall into two groups. In some places the code swallows the problem, as with the empty onFail and onCancel callbacks and the hosts that dispatchHostAction ignores. In others it lets an exception escape, as with the cast in action_share and the bare loop in broadcastEvent. The page's author, or whoever reads the device log, gets little help in either case.

Sign-in is the most important one. On success, the callback broadcasts nf.bc.session.update with RESULT_SUCCESS and the session. On failure or cancel nothing is broadcast, so a page that is waiting for an answer cannot tell a cancelled sign-in from one still in progress. A RESULT_FAIL constant with the value "fail" already stands beside RESULT_SUCCESS, and SessionResponse already takes the result as its first argument. The vocabulary for the missing answer therefore exists, and the callbacks only have to use it.

I want onFail and onCancel to send the same event name with RESULT_FAIL, not a new event name. A new name would require every page to learn it, whereas the present shape already has a field for the outcome. I also considered a separate result for cancel, but that would put a third value into a message that pages probably compare with two. From the page's point of view both mean that sign-in did not complete, so only the native log needs to tell them apart. A cancel is the user's choice, so I log only the failure.

The failed reply still needs a session argument. I do not know whether SessionResponse accepts null there, so I pass the session that is current at that moment, exactly as sendCountlyEvent builds it. This is also the safer choice for a page that reads the session without looking at the result, because the token and user id it receives are the real current ones. Such a page may still take the event as a completed sign-in, so the pages that use this event should be checked for that.

Building the session in one helper removes a second weakness. sendCountlyEvent checks the user id for null before converting it, but onSuccess calls toString on it directly. If the id is missing there, the outcome is either the text "null" in the message or a NullPointerException, depending on how getUserId is declared. With the shared helper, which uses a safe call, both paths send null for a missing id and the same text as now for a present one.

In sendCountlyEvent, a single try covers both parsing the JSON and reading the eid, and both failures log the same prefix followed by the exception. The exception text does hint at the cause, but it does not say which fields the page did send. I split the two steps so that the message either says the event is not a JSON object or says that it has no eid and lists the keys that were present. Only key names are added for the second case, not their values.

For example, take the event {"id":"7"}. Today getString throws, the exception is logged, and the reply goes out with a null eid. Under the new lines the log says that the event has no eid and that the keys are [id], which points straight at the misnamed field. The reply is still sent with RESULT_SUCCESS and a null eid, because the documented behaviour is that the reply goes out regardless, and a page may rely on it. An event such as {"eid":"a1"} is answered with the eid "a1" before and after.

I keep catching Exception in both steps, as the present code does. Narrowing it to JSONException would be tidier, but it would let through anything else that is swallowed today, and this work is meant to reduce surprises for the caller.

The action_share branch casts the activity with "as BaseFbActivity", and the comment above the cast admits that it throws ClassCastException for anything else. A page should not be able to bring down its host because it is opened in a plain activity. I test the type at the top of the branch, log the class name of the activity and return, so no share information is prepared for a dialog that cannot open. After that check Kotlin smart-casts the parameter, so the explicit cast and its warning comment can go. For a BaseFbActivity the call receives the same arguments as now.

An unknown host needs only a log line. It is most likely a typo in a page or a page newer than the app, and both are hard to diagnose when nothing happens at all. I log the host but not the whole URI, since the query may carry user data. The log goes out at error level, through the same Log.error that the file already uses. If dispatchHostAction is also called for ordinary page addresses, that would be noisy, so its callers still have to be checked.

broadcastEvent walks the HashSet directly and lets any exception from onEvent end the loop. Suppose two listeners are registered and a layout request arrives with topbar=false. If the first listener visited throws, the second never receives "false" with the type "layout", and the exception travels up into dispatchHostAction. With a try around each call, the second listener gets its event and the first one's failure is logged. Since the exception no longer reaches the caller, I log the full stack trace and the listener's class, or the bug would become harder to find than the crash was.

The same loop has a failure that no listener could catch. If a listener removes itself from the set while handling an event and another one is still to be visited, the iterator throws ConcurrentModificationException at its next step. That exception comes from the loop and not from onEvent, so the try alone would not help. I iterate over a copy and skip any listener that has left the set before its turn, so removal still takes effect at once. A listener added during the broadcast waits for the next event. The copy does not make the set safe for use from several threads, and I do not claim that it does.

Session events are broadcast with an empty event type, so a log line quoting only eventType would say nothing about them. In that case I name the class of the model object instead. For events with a type, such as "layout", the type itself is the clearer label.

Tests should pin down the callbacks first: onFail and onCancel each produce one nf.bc.session.update with "fail", and onSuccess still produces "success". Next, with two listeners where each in turn throws, the other must still receive the event; it takes both arrangements because the set has no defined order. A listener that removes itself during onEvent must not prevent delivery to the other. Finally, action_share with an activity that is not a BaseFbActivity must return normally, and an event without an eid must still be answered with a null eid.

@@ -38,35 +38,56 @@
         private val RESULT_SUCCESS = "success"
         private val RESULT_FAIL = "fail"
 
+        private val TAG = "WebHelper"
+        private val EVENT_SESSION_UPDATE = "nf.bc.session.update"
+
         /**
          * If the JSON cannot be parsed or has no eid, the error is logged and the reply still goes
          * out with a null eid.
          */
         fun sendCountlyEvent(eventJson: String) {
-            var eid: String?= null
-            try {
-                val root = JSONObject(eventJson)
-                eid = root.getString("eid")
-            } catch (e: Exception) {
-                Log.error("WebHelper", "sendCountlyEvent: $e")
-            }
-
-            // The user id is sent as text, or as null when no user id is set.
-            val sessionStruct = WebHelperStruct.Session(
-                AccountManager.getAccountToken(),
-                if (AccountManager.getUserId() != null) AccountManager.getUserId().toString() else null,
-            )
-
-            val response = WebHelperStruct.SessionResponse(RESULT_SUCCESS, sessionStruct)
-            val bcEventAppRequest = WebHelperStruct.BcEventAppRequest(eid, response)
+            val bcEventAppRequest = sessionRequest(readEventId(eventJson), RESULT_SUCCESS)
 
             // Sent with an empty json string and event type; listeners read the request object
             // instead.
             broadcastEvent("", "", bcEventAppRequest)
         }
 
+        /**
+         * Logs why the eid cannot be read and returns null, so that the caller can still reply.
+         */
+        private fun readEventId(eventJson: String): String? {
+            val root = try {
+                JSONObject(eventJson)
+            } catch (e: Exception) {
+                Log.error(TAG, "sendCountlyEvent: event is not a JSON object: $e")
+                return null
+            }
+
+            return try {
+                root.getString("eid")
+            } catch (e: Exception) {
+                val keys = root.keys().asSequence().toList()
+                Log.error(TAG, "sendCountlyEvent: event has no eid, keys are $keys: $e")
+                null
+            }
+        }
+
+        /**
+         * Wraps the current session token and user id. The user id is sent as text, or as null when
+         * no user id is set.
+         */
+        private fun sessionRequest(eid: String?, result: String): WebHelperStruct.BcEventAppRequest {
+            val sessionStruct = WebHelperStruct.Session(
+                AccountManager.getAccountToken(),
+                AccountManager.getUserId()?.toString(),
+            )
+            val response = WebHelperStruct.SessionResponse(result, sessionStruct)
+            return WebHelperStruct.BcEventAppRequest(eid, response)
+        }
+
         fun dispatchHostAction(activity: Activity, host: String, uri: Uri) {
-            // Hosts not listed here are ignored.
+            // Hosts not listed here are logged and otherwise ignored.
             when (host) {
                 "action_signup_dialog" -> {
                     val sourceType = uri.getQueryParameter("SourceType")
@@ -86,25 +107,20 @@
                         (AccountManager.LoginRequest.Builder(
                             activity,
                             object : AccountManager.LoginCallback {
-                                // On success the page gets an nf.bc.session.update event with the
-                                // new session; failure and cancel send nothing back.
+                                // The page gets an nf.bc.session.update event for every outcome:
+                                // "success" with the new session, or "fail" with whatever session
+                                // is current when the sign-in fails or is cancelled.
                                 override fun onSuccess(displayName: String?) {
-                                    val sessionStruct = WebHelperStruct.Session(
-                                        AccountManager.getAccountToken(),
-                                        AccountManager.getUserId().toString(),
-                                    )
-                                    val response =
-                                        WebHelperStruct.SessionResponse(RESULT_SUCCESS, sessionStruct)
-                                    val bcEventAppRequest =
-                                        WebHelperStruct.BcEventAppRequest("nf.bc.session.update", response)
-
-                                    broadcastEvent("", "", bcEventAppRequest)
+                                    broadcastEvent("", "", sessionRequest(EVENT_SESSION_UPDATE, RESULT_SUCCESS))
                                 }
 
                                 override fun onFail() {
+                                    Log.error(TAG, "action_signup_dialog: sign-in failed, type=$typeParameter")
+                                    broadcastEvent("", "", sessionRequest(EVENT_SESSION_UPDATE, RESULT_FAIL))
                                 }
 
                                 override fun onCancel() {
+                                    broadcastEvent("", "", sessionRequest(EVENT_SESSION_UPDATE, RESULT_FAIL))
                                 }
                             }).setDescription(customMsg)
                         ).build()
@@ -113,6 +129,12 @@
                 }
 
                 "action_share" -> {
+                    // The share dialog can only be shown from a BaseFbActivity.
+                    if (activity !is BaseFbActivity) {
+                        Log.error(TAG, "action_share: ${activity.javaClass.name} is not a BaseFbActivity, nothing shared")
+                        return
+                    }
+
                     // Copies url, imgurl, title and desc from the query; imgurl is parsed only
                     // when present.
                     val shareInfo = ShareOutUtils.ShareInfo()
@@ -121,9 +143,8 @@
                     shareInfo.title = uri.getQueryParameter("title")
                     shareInfo.description = uri.getQueryParameter("desc")
                     shareInfo.prepare()
-                    // activity must be a BaseFbActivity, or the cast throws ClassCastException.
                     ShareOutUtils.showShareDialog(
-                        activity as BaseFbActivity,
+                        activity,
                         shareInfo,
                         ShareAdapter.ShareListMode.EventWhiteList,
                         null,
@@ -146,12 +167,33 @@
                     // "false", and a missing parameter sends "true".
                     broadcastEvent(uri.getBooleanQueryParameter("topbar", true).toString(), "layout", null)
                 }
-            }
-        }
-
+
+                else -> {
+                    // Only the host is logged, since the query may carry user data.
+                    Log.error(TAG, "dispatchHostAction: unknown host \"$host\", nothing done")
+                }
+            }
+        }
+
+        /**
+         * A listener that throws is logged, and the others still get the event. Listeners may be
+         * added or removed during the broadcast: one removed before its turn is skipped, and one
+         * added waits for the next event.
+         */
         private fun broadcastEvent(json: String, eventType: String, object2: Model?) {
-            for (listener in listeners) {
-                listener.onEvent(json, eventType, object2)
+            for (listener in listeners.toList()) {
+                if (listener !in listeners) {
+                    continue
+                }
+
+                try {
+                    listener.onEvent(json, eventType, object2)
+                } catch (e: Exception) {
+                    // Session events have an empty type, so the model class names them instead.
+                    val eventName = if (eventType.isEmpty()) object2?.javaClass?.name else eventType
+                    val trace = android.util.Log.getStackTraceString(e)
+                    Log.error(TAG, "broadcastEvent: ${listener.javaClass.name} failed on $eventName: $e\n$trace")
+                }
             }
         }
 
